The loan repricing handling is hard to change safely. Deleting a repricing spells out the release of its linked master loans in full, although saving a transaction relies on its own routine for the same release, so a correction to one can miss the other. Saving also carries, inline, every step that sends another file's repricing back to draft, and acknowledging a repricing repeats one guarded lookup seven times. Please restructure this so each repricing rule is stated once and can be read on its own. Stored data, statuses, messages and save order must stay exactly as they are.

The repricing rules here are spread over delete(), save() and processAcknowledgedRepricing(), and the code that expresses them is either duplicated or buried. Nothing I see gives a wrong result today. The trouble is that a maintainer who has to adjust one rule must first find every place that states it, and then separate it from unrelated work around it.

The clearest case is the release of linked master loans. When the transaction type is "01" and the sub type is "97", delete() fetches the cross references for the product code "LN", gathers each child ref_id into a list and passes that list to LoanUtils.updateRepricingStatusForMasterLoans with "N". The private method markOldMasterLoansAsNotUnderRepricing() performs that same release, and its own comment says so. save() already calls it when a sub type 97 transaction has product status "01".

So I let delete() call that method instead of carrying its own version. The condition around it stays, because only that exact state should release anything on deletion. The comment inside the method currently describes it as the same release as in delete(), which stops making sense once delete() uses it, so I reword it to say that both operations share it.

The second case is the block in save() for transaction types 03, 13 and 62. It looks up a bulk reference, asks LoanUtils whether the loan takes part in a repricing, re-flags the master loan with "Y", and then, if the repriced file is at "02", rewrites that file's statuses, clears its authorisers and todo lists, builds a return comment, saves it and adds a temporary field to this product. That is a lot of work on a different file, nested four conditions deep in a method whose main job is storing this one.

I split it in two along the line the code already suggests. updateRepricingInProgress() deals with this loan and its master, and adds the temporary field. moveRepricingBackToDraft() takes the repriced file and does only what concerns that file. save() keeps the test on the transaction type, so the question of when this happens is still answered there, and the details of what happens have their own names.

Order matters in this part and I keep it. The bulk reference is set on the loan before the repricing lookup, the master loan is saved before the repriced file is touched, and the repriced file is saved before REPRICED_LOAN_HAS_CHANGED is added. If saving the repriced file throws, the temporary field is still not set, exactly as now. Returning early when no repriced file is found is equivalent to the present null test, because nothing else follows inside that branch.

One concrete run: this loan has ref_id LN2, and the repriced file found for it has ref_id LN1 and status "02". At present LN1 ends with status "01", sub status "18", empty authoriser and todo lists and a type "20" narrative whose message arguments are LN1 then LN2, and the product gets the "Y" field. The new methods give the same values in the same sequence. If LN1 is at "01" instead, only the master loan of LN2 is flagged with "Y" and LN1 is left alone, in both forms.

The third case is processAcknowledgedRepricing(). For each cross reference it reads seven values from the object data, and each read tests that the field exists, fetches it again and casts it. The seven variables live outside the loop, so they have to be reset by hand at the start of every pass. Forgetting to reset a newly added one would let a value from one linked loan leak into the next.

I replace the repeated test with one small helper, getLinkedLoanValue(), which returns null when there is no object data or no such field and otherwise returns the field's value. The variables move into the loop, which makes the manual reset unnecessary. Two of them, outstandingAmt and tnxAmt, stay non-final because the code further down gives them a value when the cross reference has none; the other five can be final.

Take two cross references, the first with ln_liab_amt 800 and tnx_cur_code EUR, the second with ln_liab_amt 500 only. Today the first pass gives 800 and EUR with the other five null, and the second gives 500 with a null currency, thanks to the reset. With the new lines the results are identical, but the second pass gets its null because the variable is fresh. A cross reference without any object data still yields seven nulls.

The helper has to return Object, since the same lookup serves BigDecimal, String and Timestamp values, so the casts remain at the call. I consider that acceptable: a field of an unexpected type fails with the same ClassCastException as before, and the reads keep their order. One typed helper per type would only bring back the repetition in a smaller form. I declare GTPException on it because the present reads sit in a method that declares it as well.

I also name the sub type "97". It decides whether a transaction is a repricing in delete(), in save() and in the retrieval of bulk cross references, and the bare number says nothing at any of those points. I leave the other codes as literals. Some are used for unrelated purposes, "01" for instance being a transaction type, a product status and a transaction status here, and one shared name for those would mislead.

I considered moving all of this into LoanUtils, which already holds the lookups and the flag update. I decide against it because the steps work on this file's own loan, references and product, and that class would need more knowledge of this one. Everything new is private, so save() and delete() keep their signatures. The incoming interface and the transaction processing report both call save() on loan files, and they need no change.

Tests should pin the outcomes, not the new methods. One should delete a "01"/"97" transaction with two linked loans and check that both child references are released with "N", and that other types release nothing. Another should save a type "03" transaction at status "04" against a repriced file at "02" and at "01", and compare statuses, comment arguments and the temporary field. A third should acknowledge a repricing with two cross references carrying different sets of fields, to show that no value passes from one to the other.

@@ -68,6 +68,8 @@
 	private static final String REF_ID 						= "ref_id";
 	private static final String TNX_ID 						= "tnx_id";
 	private static final String PAYMENT_ID 					= "payment_id";
+	//Sub transaction type of a repricing
+	private static final String SUB_TNX_TYPE_REPRICING 		= "97";
 	
 	
 	/**
@@ -239,22 +241,8 @@
 		final String sub_tnx_type_code 	= getLoan().getSub_tnx_type_code().getValue();
 		//Only in case of this Exact state we should remove link with Master.
 		if("01".equals(tnx_type_code) &&
-				"97".equals(sub_tnx_type_code)) {
-			final List listOfCrossReferences = retrieveListOfCrossReferences(
-					getRef_id().getValue(),
-					getTnx_id().getValue(),
-					"LN");
-			if(listOfCrossReferences.size()>0){
-				final List reinitializeRefIdList = new ArrayList();
-				final Iterator iterator = listOfCrossReferences.iterator();
-				while (iterator.hasNext()) {
-					final CrossReference cr = (CrossReference) iterator.next();
-					reinitializeRefIdList.add(cr.getChild_ref_id().getValue());
-				}
-
-				//Now reinitialize Under repricing Flag
-	            LoanUtils.updateRepricingStatusForMasterLoans(reinitializeRefIdList,"N");
-			}
+				SUB_TNX_TYPE_REPRICING.equals(sub_tnx_type_code)) {
+			markOldMasterLoansAsNotUnderRepricing();
 		}
 
 
@@ -450,7 +438,7 @@
 		//For a repricing linked to a bulk, load the cross references of the bulk
 		//so that the latest status is shown
 	    if(StringUtils.isNotEmpty(loan.getBulk_ref_id().getValue()) &&
-		   "97".equals(loan.getSub_tnx_type_code().getValue())&&
+		   SUB_TNX_TYPE_REPRICING.equals(loan.getSub_tnx_type_code().getValue())&&
 		   "03".equals(loan.getProd_stat_code().getValue()))
 	    {
 	        getCrossReferences().addAll(retrieveListOfCrossReferences(
@@ -557,7 +545,7 @@
 		   // Sub type 97 at status 04: with product status 01 the linked masters are only released
 		   // from repricing. Any other product status applies the acknowledged values to each
 		   // linked master.
-		   if("97".equals(getSub_tnx_type_code().getValue())){
+		   if(SUB_TNX_TYPE_REPRICING.equals(getSub_tnx_type_code().getValue())){
 		      if("01".equals(getProd_stat_code().getValue())){
 		    	//Release the linked master loans from repricing
 		        markOldMasterLoansAsNotUnderRepricing();
@@ -571,43 +559,7 @@
 		   // master flagged under repricing. A repricing already at status 02 is sent back to
 		   // draft with a return comment.
 		   if("03".equals(getTnx_type_code().getValue()) || "13".equals(getTnx_type_code().getValue()) || "62".equals(getTnx_type_code().getValue())){
-			   //Take the bulk reference of the loan, if one is found
-			   final String bulkRefId=LoanUtils.getLoanBulkRefFromLNRefId(getRef_id().getValue());
-			   if (StringUtils.isNotEmpty(bulkRefId)) loan.getBulk_ref_id().setValue(bulkRefId);
-
-			   //If a repricing is in progress on this loan, the master loan stays under repricing
-			   final LoanFile repricedFile = LoanUtils.getRepricedLoanFileIfParticipatingInRepricing(getRef_id().getValue());
-			   if(repricedFile != null){
-			        MasterLoan masterLoan = new MasterLoan();
-			        masterLoan.retrieveFromMaster(getRef_id().getValue());
-			        masterLoan.setUnderRepricing("Y");
-			        masterLoan.saveIntoDB();
-
-			        if("02".equals(repricedFile.getTnx_stat_code().getValue())) {
-			        	//Now let's make the repriced file DRAFT again
-			        	repricedFile.getTnx_stat_code().setValue("01");
-			        	repricedFile.getSub_tnx_stat_code().setValue("18");
-			        	repricedFile.getListOfNextAuthorisers().clear();
-			            repricedFile.getListOfTodoLists().clear();
-			        	final Object[] args   = {repricedFile.getRef_id().getValue(),getRef_id().getValue()};
-			           	final Narrative retCom = new Narrative();
-
-			        	retCom.getBrch_code().setValue(	repricedFile.getBrch_code().getValue());
-			    		retCom.getCompany_id().setValue(repricedFile.getCompany_id().getValue());
-			    		retCom.getRef_id().setValue(	repricedFile.getRef_id().getValue());
-			    		retCom.getTnx_id().setValue(	repricedFile.getTnx_id().getValue());
-			    		retCom.getType_code().setValue("20");
-			    		retCom.getText().setValue(Localization.getFormattedString(DefaultResourceProvider.LANGUAGE,"LN_REPRICING_MOVED_TO_DRAFT_MESSAGE",args));
-			    		repricedFile.setReturn_comments(retCom);
-			    		repricedFile.save();
-
-			           //Tell the pages that the repriced loan has changed
-			           StringField tempField = new StringField(1);
-				       tempField.setValue("Y");
-				       tempField.setTemp(true);
-			           getProduct().getObjectData().addField(REPRICED_LOAN_HAS_CHANGED, tempField);
-			        }
-			   }
+			   updateRepricingInProgress();
 		   }
 
 		}
@@ -756,9 +708,64 @@
 		service.validateContext(this, context);
 
 	}
+
+	/**
+	 * Keeps the master loan under repricing when a repricing is in progress on this loan.
+	 * A repricing at status 02 is also moved back to draft.
+	 */
+	private void updateRepricingInProgress() throws GTPException {
+		//Take the bulk reference of the loan, if one is found
+		final String bulkRefId = LoanUtils.getLoanBulkRefFromLNRefId(getRef_id().getValue());
+		if (StringUtils.isNotEmpty(bulkRefId)) {
+			loan.getBulk_ref_id().setValue(bulkRefId);
+		}
+
+		final LoanFile repricedFile = LoanUtils.getRepricedLoanFileIfParticipatingInRepricing(getRef_id().getValue());
+		if (repricedFile == null) {
+			return;
+		}
+
+		final MasterLoan masterLoan = new MasterLoan();
+		masterLoan.retrieveFromMaster(getRef_id().getValue());
+		masterLoan.setUnderRepricing("Y");
+		masterLoan.saveIntoDB();
+
+		if ("02".equals(repricedFile.getTnx_stat_code().getValue())) {
+			moveRepricingBackToDraft(repricedFile);
+
+			//Tell the pages that the repriced loan has changed
+			final StringField tempField = new StringField(1);
+			tempField.setValue("Y");
+			tempField.setTemp(true);
+			getProduct().getObjectData().addField(REPRICED_LOAN_HAS_CHANGED, tempField);
+		}
+	}
+
+	/**
+	 * Makes the given repricing a draft again and saves it, with a return comment
+	 * which names this loan as the cause.
+	 */
+	private void moveRepricingBackToDraft(final LoanFile repricedFile) throws GTPException {
+		repricedFile.getTnx_stat_code().setValue("01");
+		repricedFile.getSub_tnx_stat_code().setValue("18");
+		repricedFile.getListOfNextAuthorisers().clear();
+		repricedFile.getListOfTodoLists().clear();
+
+		final Object[] args = {repricedFile.getRef_id().getValue(), getRef_id().getValue()};
+		final Narrative retCom = new Narrative();
+		retCom.getBrch_code().setValue(repricedFile.getBrch_code().getValue());
+		retCom.getCompany_id().setValue(repricedFile.getCompany_id().getValue());
+		retCom.getRef_id().setValue(repricedFile.getRef_id().getValue());
+		retCom.getTnx_id().setValue(repricedFile.getTnx_id().getValue());
+		retCom.getType_code().setValue("20");
+		retCom.getText().setValue(Localization.getFormattedString(DefaultResourceProvider.LANGUAGE,"LN_REPRICING_MOVED_TO_DRAFT_MESSAGE",args));
+		repricedFile.setReturn_comments(retCom);
+		repricedFile.save();
+	}
+
 	//Resets the under repricing flag of the master loans linked to this transaction
 	private void markOldMasterLoansAsNotUnderRepricing() throws GTPException {
-		// The same release as in delete(): every child master loan linked by an LN cross reference
+		// Shared by delete() and save(): every child master loan linked by an LN cross reference
 		// gets its under-repricing flag set to "N". With no links, nothing is updated.
 		final List listOfCrossReferences = retrieveListOfCrossReferences(getRef_id().getValue(),getTnx_id().getValue(),"LN");
         if(listOfCrossReferences.size()>0){
@@ -785,45 +792,20 @@
 		String linkedTnxId=null;
 		MasterLoanFile linkedMasterFile = null;
 		LoanFile linkedLoanFile = null;
-		BigDecimal outstandingAmt = null;
-		BigDecimal loanAmt = null;
-		BigDecimal tnxAmt = null;
-		String tnxCurCode = null;
-		String boTnxId = null;
-		String prodStatCode = null;
-		Timestamp repricingDate = null;
 		final Iterator iterator = getCrossReferences().iterator();
 		while (iterator.hasNext()) {
 		    ref = (CrossReference) iterator.next();
-		    outstandingAmt = null; loanAmt = null; tnxAmt = null; tnxCurCode = null;
-		    boTnxId = null; prodStatCode = null; repricingDate = null;
 
 			linkedRefId = ref.getChild_ref_id().getValue();
     		linkedTnxId = ref.getChild_tnx_id().getValue();
-		    if (ref.getObjectData() != null) {
-
-			    if (ref.getObjectData().getField(LN_LIAB_AMT) != null) {
-			    	outstandingAmt = (BigDecimal)(ref.getObjectData().getField(LN_LIAB_AMT)).getValue();
-			    }
-			    if (ref.getObjectData().getField(LN_AMT) != null) {
-			    	loanAmt = (BigDecimal)(ref.getObjectData().getField(LN_AMT)).getValue();
-			    }
-			    if (ref.getObjectData().getField(TNX_AMT) != null) {
-			    	tnxAmt = (BigDecimal)(ref.getObjectData().getField(TNX_AMT)).getValue();
-			    }
-			    if (ref.getObjectData().getField(TNX_CUR_CODE) != null) {
-			    	tnxCurCode = (String)(ref.getObjectData().getField(TNX_CUR_CODE)).getValue();
-			    }
-			    if (ref.getObjectData().getField(PROD_STAT_CODE) != null) {
-			    	prodStatCode = (String)(ref.getObjectData().getField(PROD_STAT_CODE)).getValue();
-			    }
-			    if (ref.getObjectData().getField(BO_TNX_ID) != null) {
-			    	boTnxId = (String)(ref.getObjectData().getField(BO_TNX_ID)).getValue();
-			    }
-			    if (ref.getObjectData().getField(REPRICING_DATE) != null) {
-			    	repricingDate = (Timestamp)(ref.getObjectData().getField(REPRICING_DATE)).getValue();
-			    }
-		    }
+			//Each value is null when the cross reference does not carry it
+			BigDecimal outstandingAmt = (BigDecimal) getLinkedLoanValue(ref, LN_LIAB_AMT);
+			final BigDecimal loanAmt = (BigDecimal) getLinkedLoanValue(ref, LN_AMT);
+			BigDecimal tnxAmt = (BigDecimal) getLinkedLoanValue(ref, TNX_AMT);
+			final String tnxCurCode = (String) getLinkedLoanValue(ref, TNX_CUR_CODE);
+			final String prodStatCode = (String) getLinkedLoanValue(ref, PROD_STAT_CODE);
+			final String boTnxId = (String) getLinkedLoanValue(ref, BO_TNX_ID);
+			final Timestamp repricingDate = (Timestamp) getLinkedLoanValue(ref, REPRICING_DATE);
 
 			//Get Previous File
 			linkedMasterFile = new MasterLoanFile();
@@ -874,6 +856,17 @@
 			linkedMasterFile.save();
 			linkedLoanFile.save();
 		}
+	}
+
+	/**
+	 * Returns the value a cross reference carries for its linked loan under the given
+	 * field name, or null when it has no such field.
+	 */
+	private static Object getLinkedLoanValue(final CrossReference ref, final String fieldName) throws GTPException {
+		if (ref.getObjectData() == null || ref.getObjectData().getField(fieldName) == null) {
+			return null;
+		}
+		return ref.getObjectData().getField(fieldName).getValue();
 	}
 
 	@Override
